The star row can only display a rating. A screen that asks the user to rate something cannot use it, because touching a star does nothing and there is no way to learn what was chosen.

Let a screen opt in to rating by tap. Tapping a star should give that many whole stars, tapping the star that already equals the current rating should clear the row to zero, and the screen should be told the new value after each tap, but not when it sets the rating itself. Rows that do not opt in must look and behave as they do today, including letting touches through to whatever surrounds them.

The row is output only. `setOrderProgress` parses a string and picks icons for the five images, and `init` does nothing with those images beyond looking them up. None of them gets a click handler there, and the class offers no callback. A screen that wants the user to give a rating would have to reach into the inflated layout, find the stars by id and rebuild the behaviour outside the widget. The widget already owns the stars and the drawing, so tapping belongs here too.

The first question is how a screen opts in. One choice is a boolean switch plus a separate listener, but that allows a state with taps on and nobody listening, where the user changes a rating that goes nowhere. I prefer a single method, `setOnRateChangeListener`: a non-null listener turns tapping on, and null turns it off again. There is then no pair of settings to keep in step, and a row that never receives a listener stays the plain display it is now.

That default matters because of how Android treats clickable views. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of letting its parent have it. If I attached handlers to the stars in `init`, any row placed inside a tappable container, such as a list item, would start swallowing taps on the stars. So the handlers go on only when a listener is supplied, and `init` merely gathers the images into an array.

The same platform rule affects switching off. Passing null to `setOnClickListener` still makes the view clickable, so removing the handler alone would leave stars that do nothing yet keep eating touches. I therefore call `setClickable` explicitly after it, with true or false according to whether there is a listener. The order of the two calls is significant, and a short comment says why, since it looks redundant otherwise.

Next is what a tap means. The display works in half-star steps, so I could read the touch position and offer halves for input too. That needs touch handling instead of clicks, makes small stars fiddly to hit, and would not work for a click raised by the keyboard or an accessibility service, which carries no position. Whole stars map directly onto the five images: the star's index in the array plus one is its rating. The display keeps its halves for values the screen passes in.

With only that rule, a user could reach 1 to 5 but never get back to 0, so a mistaken tap could not be undone. Tapping the star that already equals the rating clears the row, and this requires knowing the current value. At present `finalProgress` is a local variable and is forgotten once the icons are set, so I keep it in a field, `shownProgress`.

The field must agree with what is on screen. The class comment says that values above 5, below 0 and NaN match no branch and leave the icons alone, so recording them would make the field disagree with the stars. I store the value only when it lies from 0 to 5 inclusive. NaN fails both comparisons, so the same condition excludes it. If the row shows 4 and the screen passes "7", the icons stay at four stars and the field stays at 4, which means a tap on the fourth star still clears. Text that cannot be parsed throws before the field is touched, as it does before any icon is touched.

Take a row given "3.2". Under the present lines it shows three full stars and a half, and touching the fourth star has no effect within this class. With a listener set, the drawing is the same and `shownProgress` is 3.2. A tap on the fourth star compares 3.2 with 4, finds them different, draws four full stars and reports 4. A second tap on the same star compares 4 with 4, draws the empty row and reports 0.

A value such as "3.7" is subtler, because it rounds up and already looks like four full stars. I compare against the stored number and not against the rounded picture, so the first tap on the fourth star reports 4 with no visible change, and the next one clears. The alternative would turn a user's attempt to confirm four stars over an average of 3.7 into a zero, which is the worse surprise. The whole numbers involved are exact in a float, so plain equality is safe.

To draw, the tap goes back through `setOrderProgress` with `String.valueOf(rate)`. The round trip through text is slightly clumsy, but it keeps one path that chooses icons and one place that records the value. Drawing happens before the listener is called, so if the listener responds by setting another value, say to refuse the rating, its value is the one left showing. Calls to `setOrderProgress` made by the screen do not notify, which avoids a loop in exactly that case and lets the listener treat every call as a user action.

`rateByTap` calls the listener without a null check. The stars carry a click handler only while a listener is set, and both are changed together in the setter, so a tap cannot arrive there without one. The callback also receives the view, which lets a form with several rows share one listener. Whether the star images have suitable spoken labels depends on the layout resource and still has to be checked for screens that turn this on.

A test should pin down that a fresh row has no star made clickable by this class, that setting and then clearing a listener leaves the stars not clickable, and that tapping the fourth star twice after "3.2" reports 4 and then 0. It should also cover "3.7" followed by one tap giving 4, an out-of-range value between two taps not disturbing the clear, and `setOrderProgress` on its own never reaching the listener.

@@ -4,6 +4,10 @@
  * closed above, so a value rounds up to the next half star: 0.3 shows one half star, 0.7 one full
  * star, and 3.2 three full stars and a half. Exactly 0 clears every star. Values above 5 or below
  * 0, and NaN, match no branch, so the stars keep whatever icons they had before.
+ *
+ * The row is display only by default. While a listener is set through setOnRateChangeListener, the
+ * stars also take taps: a tap gives that many whole stars, and a tap on the star that already
+ * equals the current value clears the row to 0.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -21,6 +25,23 @@
 
     private Context mContext;
     private ImageView ivRateOne, ivRateTwo, ivRateThree, ivRateFour, ivRateFive;
+    // The five stars from left to right: index plus one is the rating a star stands for.
+    private ImageView[] rateStars;
+    // The last value drawn by setOrderProgress; values that leave the icons alone are not kept.
+    private float shownProgress;
+    private OnRateChangeListener rateChangeListener;
+
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View star) {
+            for (int i = 0; i < rateStars.length; i++) {
+                if (rateStars[i] == star) {
+                    rateByTap(i + 1);
+                    return;
+                }
+            }
+        }
+    };
 
     public NewRateView(Context context) {
         super(context);
@@ -37,6 +58,21 @@
         init(context);
     }
 
+    /**
+     * Lets the user rate by tapping the stars and reports each tap to the listener. Null makes the
+     * row display only again, which is also the default.
+     */
+    public void setOnRateChangeListener(@Nullable OnRateChangeListener listener) {
+        rateChangeListener = listener;
+        boolean takesTaps = listener != null;
+        for (ImageView star : rateStars) {
+            star.setOnClickListener(takesTaps ? starClickListener : null);
+            // setOnClickListener makes the star clickable even for null, and a clickable star
+            // would keep touches from the views around this row.
+            star.setClickable(takesTaps);
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
         // Inflating with this as parent but not attached applies the XML root's layout params for
@@ -50,6 +86,7 @@
         ivRateThree = contentView.findViewById(R.id.iv_rate_three);
         ivRateFour = contentView.findViewById(R.id.iv_rate_four);
         ivRateFive = contentView.findViewById(R.id.iv_rate_five);
+        rateStars = new ImageView[]{ivRateOne, ivRateTwo, ivRateThree, ivRateFour, ivRateFive};
     }
 
     /**
@@ -58,6 +95,10 @@
      */
     public void setOrderProgress(String progress){
         float finalProgress = Float.valueOf(progress);
+        // Values outside this range, and NaN, change no icon, so they are not remembered either.
+        if (0f <= finalProgress && finalProgress <= 5f){
+            shownProgress = finalProgress;
+        }
         // Exact comparison: only 0 clears the row, and any small positive value such as 0.01 falls
         // into the next branch and shows a half star.
         if (finalProgress == 0f){//0.0
@@ -130,4 +171,25 @@
         }
     }
 
+    /**
+     * Only reached while a listener is set, since the stars have no click handler otherwise.
+     */
+    private void rateByTap(int tappedRate) {
+        // Without this there would be no way to tap back to an empty row.
+        int rate = shownProgress == tappedRate ? 0 : tappedRate;
+        // Drawn first, so that a value set by the listener itself is the one that stays.
+        setOrderProgress(String.valueOf(rate));
+        rateChangeListener.onRateChange(this, rate);
+    }
+
+    public interface OnRateChangeListener {
+
+        /**
+         * Called after the user taps a star, not after calls to setOrderProgress.
+         *
+         * @param rate the new rating in whole stars, 0 if the tap cleared the row
+         */
+        void onRateChange(NewRateView view, int rate);
+    }
+
 }
